Several of the sign-in and tile helpers for tests carry on when the thing they are about to act on is not there. If the confirm question, the code panel, a row of tiles or the tile asked for never appears, the test fails later with a bare null or index error, or taps a different tile than the one meant. Putting tiles into a base-data archive that has no place for them does nothing, silently. Each of these cases should stop the test at that step with a message saying what is missing. Runs where everything appears must behave as now.

The common cause is that settleUntil has no verdict. It waits for its condition and then returns, whether the condition came true or the time ran out. A helper that uses it and goes straight on to the next step is assuming success. That is harmless when the next step checks for itself, but confirmNumber, toCodePanel, clickTile and the first wait of clickHomeTile do no such check.

In confirmNumber the condition already allows for the button being absent, since it tests confirm != null. Yet the line after the wait looks the button up again and hands the result to User.click regardless. If the question never opens, that is a null view, and the failure is probably a null pointer error inside the click that says nothing about the welcome screen. toCodePanel is quieter still: when neither the code field nor the register panel shows, the if is false and the method returns as though the code panel were up, so the caller goes on to a field the user could not see.

clickTile has the worst case, because it can succeed wrongly. It counts tiles by scrolling row by row and collecting from findViewByPosition(at). If a row is never laid out, that lookup gives null after the wait, the row contributes nothing, and every later tile moves down one place in the count. Take four rows of one tile each, with row 1 never showing, and n = 2. The present loop collects rows 0, 2 and 3, and tiles.get(2) is the tile of row 3, so the test taps a tile nobody asked for. With the new lines the loop stops at row 1 with "row 1 of the list does not show".

The index itself can also be bad. A list of five tiles asked for n = 7 runs through all its rows and then throws an index error from tiles.get(7). The new check after the loop says "the list has no tile 7, it has 5 tiles". A negative n is a realistic input, because one of the chat tests computes the position with indexOfFirst, which gives -1 when no entry matches. With -1 the loop condition is false from the start and tiles.get(-1) throws. I reject that before any wait in clickTile, since no amount of scrolling can help.

clickHomeTile waits for homeRows(main) > 0 and then casts the current fragment to HomeFragment. If the wait runs out, the cast or the binding access is what fails, or clickTile begins a second wait on an empty list. The wait should therefore fail by itself. Further down, the same method already holds the pattern I want: it records each look in seen and throws when the last one was false. I move that pattern into one small private method and use it for all these waits, with the existing text "tile n of the page shows nothing" kept word for word.

Recording the look matters more than it seems. The comment in clickHomeTile says a look may take what it finds, for instance a started activity. A helper that waited and then asked the condition again would find nothing the second time and fail a good run. Keeping the outcome of the last look avoids that, and the comment moves along with the code it explains.

The obvious alternative is to make settleUntil itself throw on timeout, or return a boolean. I leave it alone. Several test classes call it directly, and some of them may rely on it returning quietly so that their own assertion gives the verdict. A changed return type could also alter the signature of Kotlin functions whose body is just that call. A separate private method changes nothing for them.

putTiles is the same weakness without a wait. It copies every entry and swaps the content only for a name ending in "_Tiles.txt". If the archive has no such entry, everything is copied unchanged, the caller's tiles are dropped and the method returns normally. The test would then run against whatever the archive held. I track whether an entry was replaced and throw after both streams are closed, naming the archive's path. An archive with no entries at all falls into the same case.

On a good run nothing should differ. The conditions are the ones used today, the messages are built but never thrown, and clickTile still taps the tile at n and settles afterwards. What a caller can notice is an AssertionError where there used to be a null, cast or index error, a quiet return from toCodePanel or putTiles, or a tap on the wrong tile.

If I pin this down with tests, the useful ones are clickTile with -1 and with a position past the last tile, and putTiles on a data copy whose archive lacks the tiles entry, each checking the message. The row that never shows is harder to provoke in a real list; a layout manager that returns null for one position would probably do. The existing jobs that sign in and tap tiles should cover the ordinary path.

@@ -105,7 +105,7 @@
 
   /** Answers "confirm" to the question whether the 11 digits typed are the right number, which asks for the code. */
   public static void confirmNumber(WelcomeActivity welcome) {
-    settleUntil(() -> {
+    settleUntilOrFail("the welcome screen does not ask whether the number is right", () -> {
       View confirm = welcome.findViewById(ir.brabenix.zhivar.R.id.btn_dialog_positive);
       return confirm != null && confirm.getWidth() > 0;
     });
@@ -117,12 +117,14 @@
    * user types the name (the stand-in's user, login.json's) and registers.
    */
   public static void toCodePanel(WelcomeActivity welcome) {
-    settleUntil(() -> welcome.binding.etCode.isShown() || welcome.binding.rlRegister.isShown());
+    settleUntilOrFail("the welcome screen shows neither the code panel nor the register panel",
+        () -> welcome.binding.etCode.isShown() || welcome.binding.rlRegister.isShown());
     if (welcome.binding.rlRegister.isShown()) {
       User.type(welcome.binding.etRegisterName, "Test");
       User.type(welcome.binding.etRegisterFamily, "User");
       User.click(welcome.binding.btnRegisterContinue);
-      settleUntil(() -> welcome.binding.etCode.isShown());
+      settleUntilOrFail("the welcome screen shows no code panel after registering",
+          () -> welcome.binding.etCode.isShown());
     }
   }
 
@@ -183,13 +185,18 @@
   public static void putTiles(java.nio.file.Path data, String tiles) throws java.io.IOException {
     java.nio.file.Path zip = data.resolve("basedata/base_small.zip");
     byte[] old = java.nio.file.Files.readAllBytes(zip);
+    boolean replaced = false;
     try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(old));
          java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(java.nio.file.Files.newOutputStream(zip))) {
       for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        boolean holdsTiles = e.getName().endsWith("_Tiles.txt");
         out.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-        out.write(e.getName().endsWith("_Tiles.txt") ? tiles.getBytes(java.nio.charset.StandardCharsets.UTF_8) : in.readAllBytes());
+        out.write(holdsTiles ? tiles.getBytes(java.nio.charset.StandardCharsets.UTF_8) : in.readAllBytes());
+        replaced |= holdsTiles;
       }
     }
+    // without such an entry the app would store no tile of the test's
+    if (!replaced) throw new AssertionError("the base-data archive has no entry for the tiles: " + zip);
   }
 
   /** A stand-in server of the data copy with the tiles in its base-data archive; the app's base-URL setting points at it. */
@@ -229,16 +236,25 @@
     return shown;
   }
 
-  /** Taps the n-th tile of the list (its image, as a user taps it), scrolled down row by row as a user does. */
+  /**
+   * Taps the n-th tile of the list, counted from 0 (its image, as a user taps it), scrolled down row by row as a user
+   * does. Fails when the list has no such tile, and when a row on the way does not show: the count would pass over its
+   * tiles and the tap would go to a later one.
+   */
   public static void clickTile(View list, int n) {
+    if (n < 0) throw new AssertionError("there is no tile " + n + ": tiles are counted from 0");
     androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
-    settleUntil(() -> rows.getChildCount() > 0);
+    settleUntilOrFail("the list shows no rows, so no tile " + n, () -> rows.getChildCount() > 0);
     java.util.List<View> tiles = new java.util.ArrayList<>();
     for (int row = 0; row < rows.getAdapter().getItemCount() && tiles.size() <= n; row++) {
       int at = row;
       rows.scrollToPosition(at);
-      settleUntil(() -> rows.getLayoutManager().findViewByPosition(at) != null);
+      settleUntilOrFail("row " + at + " of the list does not show",
+          () -> rows.getLayoutManager().findViewByPosition(at) != null);
       collect(rows.getLayoutManager().findViewByPosition(at), tiles);
+    }
+    if (tiles.size() <= n) {
+      throw new AssertionError("the list has no tile " + n + ", it has " + tiles.size() + " tiles");
     }
     User.click(tiles.get(n));
     settle();
@@ -249,12 +265,9 @@
    * (800 ms) pass.
    */
   public static void clickHomeTile(MainActivity main, int n, java.util.function.BooleanSupplier shown) {
-    settleUntil(() -> homeRows(main) > 0);
+    settleUntilOrFail("the main screen shows no page with tiles", () -> homeRows(main) > 0);
     clickTile(((HomeFragment) main.getCurrentFragment()).binding.rcHome, n);
-    // asked once a look: a look may take what it finds (a started activity)
-    boolean[] seen = new boolean[1];
-    settleUntil(() -> seen[0] = shown.getAsBoolean());
-    if (!seen[0]) throw new AssertionError("tile " + n + " of the page shows nothing");
+    settleUntilOrFail("tile " + n + " of the page shows nothing", shown);
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
   }
 
@@ -332,6 +345,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits as settleUntil does, and fails with the message when done stays false: for a wait whose next step needs what
+   * it waits for.
+   */
+  private static void settleUntilOrFail(String message, java.util.function.BooleanSupplier done) {
+    // asked once a look: a look may take what it finds (a started activity)
+    boolean[] seen = new boolean[1];
+    settleUntil(() -> seen[0] = done.getAsBoolean());
+    if (!seen[0]) throw new AssertionError(message);
+  }
+
   /** The shown text view of that id on the main screen (the message dialogs draw in its content view). */
   public static android.widget.TextView shownText(MainActivity main, int id) {
     java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
